Asr is always computed with the single-shadow rule: the time when an object's shadow equals its noon shadow plus its own length. Users who follow the Hanafi school reckon Asr from twice the object's length. For them the app shows Asr noticeably earlier than they pray it, and no setting corrects this. PrayTime should let callers choose between the standard (Shafii) and Hanafi Asr rules. The standard rule stays the default, so every existing caller and stored calculation method keeps giving exactly the same seven times.

Today the Asr entry in getPrayerTimes is the transit time plus the hour angle at which the sun stands at asrAltitude. That helper takes the sun's declination at the current estimate and forms the noon shadow as the tangent of the absolute difference between latitude and declination. It then returns the arc tangent of 1 over (1 + noonShadow). The 1 in that sum is the shadow factor. Its doc comment says it is fixed at 1. Nothing else in the class touches Asr, so the Hanafi rule, which uses a factor of 2, cannot be reached at all.

The calculation methods look like a natural place for this, but they are the wrong one. They set the Fajr and Isha angles, and their numbers are stored in the "prayers" preferences under "CalcMethod". Adding combined "Karachi Hanafi" style values would mix two independent choices and grow that stored numbering. The Asr rule is its own axis, chosen separately from the twilight angles. So I give it its own pair of constants and its own setter, modelled on setCalcMethod and setTimeFormat. The constants are public final ints named Shafii and Hanafi, the same way the method numbers are exposed. The settings screens already compare against those as instance fields, so a future preference can do the same.

The field asrJuristic defaults to Shafii. asrAltitude turns it into a shadow factor of 2 for Hanafi and 1 for anything else, and puts that in place of the literal 1. Treating unknown values as Shafii matches how getPrayerTimes treats an unknown calcMethod: it falls through to a default instead of throwing. I read the field inside asrAltitude rather than passing a factor in. That way the call site in the iteration loop stays as it is, and both passes get the same factor automatically.

Two examples show the size of the change. At latitude 51.5 with declination 0, the noon shadow is tan(51.5°), about 1.257. The present code, and the new code under Shafii, give an Asr altitude of atan(1/2.257), about 23.9°. Under Hanafi it becomes atan(1/3.257), about 17.1°. At latitude 21.4 with declination 20, the noon shadow is tan(1.4°), about 0.024. Shafii gives about 44.3°, and Hanafi about 26.3°. A lower altitude means a larger hour angle in hourAngle, so Hanafi Asr comes later than Shafii Asr on the same day and place wherever the sun reaches both altitudes. It is still before sunset, because the altitude stays positive.

For edge cases, the factor only enters as a positive number added to a non-negative noon shadow. The denominator never reaches zero and the arc tangent stays between 0 and 90 degrees. In polar summer or winter the sun may never fall to the Hanafi altitude, or never rise to it. That case is already handled by hourAngle, which clamps cosH to the reachable range, so nothing new is needed there. The Asr entry in offsets is still added after the computation, so tuning composes with either rule.

Compatibility: no existing caller calls the new setter. PrayAlarmTimes and Utilities therefore keep the Shafii default and get the same strings as today. The seven-entry order and the "hh:mm am" format are untouched. Persisting the user's choice belongs in the settings code later, probably under its own key next to "CalcMethod". I don't invent that storage here.

The asrAltitude doc comment currently says "shadow factor 1" only. It has to name both factors, or it would become false. I also add one sentence to the class comment saying that Asr follows the Shafii rule unless told otherwise. The class comment already documents the output contract, and the Asr rule now affects one of its entries.

A test should compute the same date and place twice with the same method, once left at the default and once after setAsrJuristic(Hanafi). It should assert that Fajr, Sunrise, Dhuhr, Sunset, Maghrib and Isha are identical and that Asr is strictly later. Another case should confirm that setting Shafii explicitly gives the same list as not calling the setter at all.

@@ -9,6 +9,7 @@
  * getPrayerTimes gives seven times in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha,
  * each as "hh:mm am" / "hh:mm pm" in Time12 format (PrayAlarmTimes parses "hh:mm aa", Locale.US).
  * The method numbers are saved in prefs ("prayers":"CalcMethod"), so they must not change.
+ * Asr follows the Shafii shadow rule unless setAsrJuristic(Hanafi) is called.
  */
 public class PrayTime {
 
@@ -20,8 +21,13 @@
 	public final int Makkah = 4;
 	public final int Egypt = 5;
 
+	// Asr juristic methods: shadow factor 1 (Shafii, Maliki, Hanbali) or 2 (Hanafi)
+	public final int Shafii = 0;
+	public final int Hanafi = 1;
+
 	private int timeFormat = Time12;
 	private int calcMethod = Makkah;
+	private int asrJuristic = Shafii;
 	// Minutes added to Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha
 	private int[] offsets = new int[7];
 
@@ -31,6 +37,15 @@
 
 	public void setCalcMethod(int method) {
 		calcMethod = method;
+	}
+
+	/**
+	 * Chooses how Asr is reckoned: Shafii (the default) when an object's shadow exceeds its noon
+	 * shadow by its own length, Hanafi when it exceeds it by twice its length. Any other value is
+	 * taken as Shafii.
+	 */
+	public void setAsrJuristic(int method) {
+		asrJuristic = method;
 	}
 
 	public void tune(int[] minutes) {
@@ -155,12 +170,13 @@
 
 	/**
 	 * The sun's altitude (degrees) when an object's shadow equals its noon shadow plus its own
-	 * length (shadow factor 1).
+	 * length (shadow factor 1, Shafii) or twice its length (shadow factor 2, Hanafi).
 	 */
 	private double asrAltitude(double jd0, double localHours, double latitude, double timezone) {
 		double declination = sun(moment(jd0, localHours, timezone))[0];
 		double noonShadow = Math.tan(Math.toRadians(Math.abs(latitude - declination)));
-		return Math.toDegrees(Math.atan(1 / (1 + noonShadow)));
+		double shadowFactor = asrJuristic == Hanafi ? 2 : 1;
+		return Math.toDegrees(Math.atan(1 / (shadowFactor + noonShadow)));
 	}
 
 	private double normalize(double value, double range) {
